An order's invoice carries its creation time only as a raw long number. Every screen that shows when an invoice was issued has to turn that number into a date and a readable string on its own. It also has to remember that a value of 0 means the time was never filled in, not the first instant of 1970. The model should offer this directly: the creation time as a date, and as formatted text in a chosen or default pattern. When no time has been set, the result should clearly say "nothing" instead of giving a misleading 1970 date.

OrderDetailInvoiceModel is a plain bean. The invoice details of a third-party order child get filled into it, probably by the JSON layer behind adapter.refresh("queryThirdOrderChildInvoiceInfo", ...). The creation time sits in the private long created, exposed only through getCreated and setCreated. The comment on that field already points out the awkwardness: the value is a long here but a String elsewhere, so any move between the two needs a conversion. The bean offers no help with that conversion or with showing the value. Each caller that wants a date on screen has to build a Date and a formatter itself.

There is a second trap. Like the two int fields, created is a primitive that reads 0 until it is set. A caller that writes new Date(getCreated()) without checking gets the epoch. Depending on the time zone, that shows as a 1970 date, when the truth is that the server sent no time at all.

I want the model to answer this itself, with three small helpers next to the accessors of created. createdAsDate returns a Date built from created, or null while created is 0. formatCreated(String pattern) formats that date with a SimpleDateFormat and returns null when there is no date. formatCreated() uses a private constant pattern, yyyy-MM-dd, because the calendar day is what an invoice listing usually needs. I return null rather than some placeholder text, so each screen decides how to show a missing time.

I choose names without a get prefix on purpose. The bean is filled and possibly written back by reflection-driven JSON tools. A getCreatedDate or getFormattedCreated would look like a new property to such tools and could appear in serialized output or confuse the mapping. createdAsDate and formatCreated sit outside bean naming. Together with the unchanged getter and setter, this leaves what callers get today exactly as it is. I also reject changing the type of created itself to a Date or a String. That would alter the setter the parser calls, and it would alter a field, which the header comment warns against.

Reading created as milliseconds since the epoch follows java.util.Date and is most likely what the server sends. That still needs checking against a real response. If the value were seconds, 1500000000 would show as a day in January 1970, and the conversion would need a factor of 1000. The formatter is created on every call, because SimpleDateFormat is not thread-safe and these calls are rare. It uses Locale.getDefault() and the default time zone, so the shown day follows the device. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both through as the formatter raises them and say so in the comment.

For example, take created = 1500000000000. Today the bean only hands back that number. With the change, createdAsDate gives the instant 2017-07-14T02:40:00Z, and formatCreated() gives "2017-07-14" in both UTC and UTC+8. formatCreated("yyyy-MM-dd HH:mm") gives "2017-07-14 10:40" on a device set to UTC+8. For a bean where created was never set, getCreated still returns 0 as before, while createdAsDate and both formatCreated variants return null instead of a 1970 date.

Besides the methods, I need imports for SimpleDateFormat, Date and Locale, the private constant, and a mended field comment that mentions the helpers and the meaning of 0. The header comment also needs a note. The default serialVersionUID is computed from non-private methods as well as fields, so these public helpers shift it too. That matters only for data serialized by an older build. The bean is probably passed between screens of one running build, but the header should not suggest that only field changes count. The private static constant does not enter that computation.

A test should pin down four things. A bean with created = 0 gives null from all three helpers. created = 1500000000000 gives "2017-07-14" from formatCreated() when the default time zone is UTC. An explicit pattern is honoured. getCreated keeps returning the raw value unchanged.

@@ -3,13 +3,22 @@
  * written only through its matching getter and setter, which store and return values unchanged
  * with no validation, copying or defaulting. Because the class implements Serializable without
  * declaring a serialVersionUID, the JVM derives one from the class shape, so adding, removing or
- * retyping a field stops instances serialized before the change from being read back.
+ * retyping a field stops instances serialized before the change from being read back. Non-private
+ * methods are part of that shape too, so adding or removing one has the same effect.
  */
 package com.dream.ipm.usercenter.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailInvoiceModel implements Serializable{
+	
+	/**
+	 * Pattern used by formatCreated() when no pattern is given: the calendar day of the invoice.
+	 */
+	private static final String DEFAULT_CREATED_PATTERN = "yyyy-MM-dd";
 	
 	private String orderNo;
 	private String accountNo;
@@ -19,7 +28,8 @@
 	private String accountBank;
 	/**
 	 * Kept as a long, unlike the String created in OrderInvoice, so moving a value between the two
-	 * classes needs an explicit conversion.
+	 * classes needs an explicit conversion; createdAsDate() and formatCreated() provide it. A value
+	 * of 0 means the time was never set.
 	 */
 	private long created;
 	/**
@@ -56,6 +66,34 @@
 	}
 	public void setCreated(long created) {
 		this.created = created;
+	}
+	/**
+	 * Returns created as a Date, reading it as milliseconds since the epoch, or null while
+	 * created is still 0 and so has never been set.
+	 */
+	public Date createdAsDate() {
+		if (created == 0) {
+			return null;
+		}
+		return new Date(created);
+	}
+	/**
+	 * Formats created with the given SimpleDateFormat pattern in the default locale and time
+	 * zone, or returns null while created is 0. A null or invalid pattern throws, as
+	 * SimpleDateFormat does.
+	 */
+	public String formatCreated(String pattern) {
+		Date date = createdAsDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+	/**
+	 * Formats created as a calendar day, or returns null while created is 0.
+	 */
+	public String formatCreated() {
+		return formatCreated(DEFAULT_CREATED_PATTERN);
 	}
 	public String getAccountNo() {
 		return accountNo;
